On the vehicle tracking details screen, the start and end dates know nothing of each other. A user can choose an end date that lies before the start date, which makes no sense as a tracking period. Each calendar also reopens on the day the screen was created, even after another date was picked, and picked dates are not kept when the activity is recreated, for example on rotation.

Please make the two dates behave as one range: neither calendar should offer days that would reverse it, each should reopen on its picked date, and both dates should survive recreation.

The screen has two calendar icons, and both call showDatePicker with a callback. The callback receives a Date, writes the formatted text into startDateTV or endDateTV, and logs the value. After that the Date is gone, because no property holds it. The only trace of the user's choice is a string in a TextView.

That missing state explains all three shortcomings. The end picker cannot respect the start date because nothing tells it what the start date is. The dialog always takes its year, month and day from calendar, which is created with the activity and only read afterward, so it cannot open on an earlier choice. Finally, nothing here puts the dates into the saved state. A TextView does not save its text by default, so a recreated activity probably shows whatever the layout supplies, unless the layout asks for the text to be frozen.

Suppose the screen is created on 10 March 2025 and the user picks 20 March as the start and 5 March as the end. Today both callbacks accept their dates, and the views read 03/20/2025 and 03/05/2025, a range that runs backwards. With the new code, the end icon passes the start date as minDate. No end date is picked yet, so the opening date is first 10 March, which lies before 20 March, and it is therefore moved to 20 March. The days before 20 March, 5 March among them, are not selectable.

The second example is about reopening. On the same screen the user picks 20 January as the start, leaves the end empty and taps the start icon again to move the start by a day. Today the dialog opens on 10 March, and the user has to page back to January. With the new code startDate holds 20 January and is handed over as pickedDate, so the dialog opens there. Since endDate is still null, no upper limit is set.

So I keep two nullable Date properties, startDate and endDate, and set them in the callbacks next to the text. Parsing the date back out of the TextView would avoid the extra state, but it would tie the logic to the display format and the locale, and it would have to cope with whatever text the layout shows before anything is picked. A null property says plainly that no date has been chosen.

For the ordering I prefer limits in the dialog to a check afterwards. A check in the callback would have to reject the day with a message, swap the two dates or overwrite the other one, and each of these surprises the user or needs new text. DatePicker already has minDate and maxDate, which make the unsuitable days unavailable from the start. The limits work in both directions: the end picker gets the start as its minimum, and the start picker gets the end as its maximum. The cost is that moving a whole range later means changing the end first, and moving it earlier means changing the start first. Every range stays reachable, and no picked date changes without the user's action.

The time of day needs some thought, because the selected Date keeps the current hour and minute. If the user picks 5 June as the end at 10:05 and 5 June as the start at 10:10, the start instant is later than the end instant although the days are equal. A single-day range is legitimate and must stay possible. When the end picker opens again, openingDate is before minDate by five minutes and is replaced by minDate, which is still 5 June. As only the year, month and day go into the dialog, the result is the right day. The picker offers whole days, so the day of the limit itself remains selectable.

I move the opening date inside the limits myself instead of relying on the widget to correct an out-of-range start value. The day and the limits then agree before the dialog is shown, whichever style the DatePicker uses. A null limit is simply not applied, so the first picker a user opens behaves as it does now: it opens on the day the screen was created, with no added restriction.

For recreation I store each date as a Long in onSaveInstanceState, and only if it has been picked. On the way back, containsKey distinguishes a date that was never picked from the value 0, which would otherwise turn into a day around the start of 1970. The restore has to run after startDateTV and endDateTV are assigned, because it writes their text, so I call it right after the views are looked up. The click listeners read the properties at the moment of the tap, so they see the restored values.

Some comments have to follow. The one on calendar claims that every picker opens on the creation day and not on a previously chosen date, which stops being true. The header comment should mention that the dates are kept and limit each other. The signature of showDatePicker can change freely because it is private. AdminMainScreenActivity starts this screen with a plain Intent that names only the class, so it is not affected. I leave the log calls as they are, since they have no part in this.

A test should pin down a few things. After a start is picked, the end dialog's minDate should fall on that day, and after an end is picked, the start dialog's maxDate should fall on that day. A dialog reopened after a pick should show the picked day, and one whose default day lies outside the limit should show the limit's day. The same day should be accepted for both dates. Recreating the activity should bring back both texts and both limits, and recreating it with only one date picked should leave the other one unset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end date for vehicle tracking, each via its own calendar icon.
  * Both icons share showDatePicker, which opens a dialog and hands the chosen day, as a Date, to a
- * callback. Each callback formats that date with formatDate and writes it into the matching text
- * view. The binding must be inflated before the views are looked up and the listeners attached.
+ * callback. Each callback keeps that date, formats it with formatDate and writes it into the
+ * matching text view. The picked dates limit each other, so the start day never lies after the end
+ * day, and they survive a recreation of the activity. The binding must be inflated before the views
+ * are looked up and the listeners attached.
  */
 package com.sollelor.app
 
@@ -32,10 +34,15 @@
     private lateinit var calenderEndDateIV: ImageView
 
     /**
-     * Created once with the activity and only read afterward, so every picker opens on the day the
-     * screen was created, not on a previously chosen date.
+     * Created once with the activity and only read afterward. A picker opens on this day as long as
+     * no date has been picked for it, unless the other date rules the day out.
      */
     private val calendar = Calendar.getInstance()
+
+    // The picked dates; each stays null until the user confirms a day in its picker.
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,23 +57,60 @@
         endDateTV = binding.trackVehicleEndDateTV
         calenderEndDateIV = binding.trackVehicleEndDateIV
 
+        savedInstanceState?.let { restorePickedDates(it) }
+
         calenderStartDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(startDate, maxDate = endDate) { selectedDate ->
+                startDate = selectedDate
                 startDateTV.text = formatDate(selectedDate)
                 Log.e("StartDate", "W:"+selectedDate)
             }
         }
 
         calenderEndDateIV.setOnClickListener {
-            showDatePicker { selectedDate ->
+            showDatePicker(endDate, minDate = startDate) { selectedDate ->
+                endDate = selectedDate
                 endDateTV.text = formatDate(selectedDate)
                 Log.e("StartDate", "W:"+selectedDate)
             }
         }
     }
 
-    // Show DatePickerDialog and pass the selected date to onDateSet
-    private fun showDatePicker(onDateSet: (Date) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+        endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+    }
+
+    // Take back the dates picked before the activity was recreated and show them again
+    private fun restorePickedDates(savedState: Bundle) {
+        if (savedState.containsKey(KEY_START_DATE)) {
+            val restoredDate = Date(savedState.getLong(KEY_START_DATE))
+            startDate = restoredDate
+            startDateTV.text = formatDate(restoredDate)
+        }
+        if (savedState.containsKey(KEY_END_DATE)) {
+            val restoredDate = Date(savedState.getLong(KEY_END_DATE))
+            endDate = restoredDate
+            endDateTV.text = formatDate(restoredDate)
+        }
+    }
+
+    // Show DatePickerDialog opened on pickedDate and pass the selected date to onDateSet. Days
+    // before minDate or after maxDate cannot be picked; a null limit leaves that side open.
+    private fun showDatePicker(
+        pickedDate: Date?,
+        minDate: Date? = null,
+        maxDate: Date? = null,
+        onDateSet: (Date) -> Unit
+    ) {
+        // An opening date outside the limits moves to the nearest day that can be picked.
+        var openingDate = pickedDate ?: calendar.time
+        if (minDate != null && openingDate.before(minDate)) openingDate = minDate
+        if (maxDate != null && openingDate.after(maxDate)) openingDate = maxDate
+        val openingDay = Calendar.getInstance()
+        openingDay.time = openingDate
+
         // The listener runs only when the user confirms a day; cancelling the dialog never calls
         // onDateSet.
         val datePickerDialog = DatePickerDialog(
@@ -78,10 +122,12 @@
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 onDateSet(selectedDate.time)
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
+        minDate?.let { datePickerDialog.datePicker.minDate = it.time }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
         datePickerDialog.show()
     }
 
@@ -109,4 +155,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_DATE = "endDate"
+    }
+
 }
